Line spacing is ignored when the text size is fitted. Spacing set in XML never reaches the size search, and calling setLineSpacing at runtime does not re-fit the text. Either way the chosen size can overflow the box. Fitting should always use the spacing the view actually draws with.

The size tester lays the text out using this view's spacingMult and spacingAdd. Those fields change only in the setLineSpacing override, and they start from the initializers 1.0f and 0.0f. Java runs those initializers after super(context, attrs) returns. So even if TextView's constructor went through the override while reading lineSpacingMultiplier or lineSpacingExtra from XML, the values would be overwritten afterwards. More likely TextView stores the XML spacing internally without calling the public setter. In both cases the tester measures with a multiplier of 1.0 and an extra of 0 while the view draws with the XML values.

The second gap is in setLineSpacing itself. It updates the fields but never reruns the search. The size picked for the old spacing stays in place until the text, the bounds or the requested size change.

Take a view declared with lineSpacingMultiplier 1.5 and text that wraps to two lines. Today the search finds the largest size at which two lines of single spacing fit the height. Drawn at 1.5 spacing, those same lines need half again the line height, so the bottom probably gets clipped. With the fix, the constructor reads getLineSpacingMultiplier() and getLineSpacingExtra() into the fields after super() returns. The tester then sees 1.5 and picks a smaller size that really fits.

At runtime the case is similar. A view already fitted at, say, 30 px is given setLineSpacing(0, 2.0f). Today it stays at 30 px even if that no longer fits. With the fix, adjustTextSize runs right after the fields are updated and searches again with the new spacing.

Reading the values back in the constructor is the only reliable fix, because nothing we do inside the override can survive the later field initializers. Calling adjustTextSize from setLineSpacing is safe during construction: adjustTextSize already returns early while tester is null. Before the first layout it also returns early, because the measured width and height are still zero, and onSizeChanged starts the search later.

The spacing fields keep their names and stay package-visible, so the tester is unaffected. A test should pin two things. First, a view built with a non-default multiplier reports that multiplier in spacingMult. Second, after layout, a larger spacing set through setLineSpacing yields a text size no larger than before.

@@ -49,6 +49,11 @@
         // A copy of the drawing paint, so the tester can change its text size while measuring
         // without altering how the view draws.
         paint = new TextPaint(getPaint());
+        // Line spacing from XML attributes is applied by TextView's constructor, and the field
+        // initializers of this class run only after it, so the spacing fields are read back here;
+        // otherwise the tester would measure with 1.0 and 0.0 whatever the layout asks for.
+        spacingMult = getLineSpacingMultiplier();
+        spacingAdd = getLineSpacingExtra();
         tester = new TextSizeTester(this);
     }
 
@@ -65,6 +70,9 @@
         super.setLineSpacing(add, mult);
         spacingMult = mult;
         spacingAdd = add;
+        // Taller or shorter lines change which sizes fit the box, so the search runs again with
+        // the new spacing instead of keeping the size found for the old one.
+        adjustTextSize();
     }
 
     @Override
